When a product filter has filtered set to false, filterProducts returns an empty list right away, before the not-optional check. A filter that is not optional (enabled false) then yields nothing and raises no error, unlike any other empty result. An empty result should be treated the same whatever caused it: it is reported as not optional when enabled is false, and returned quietly otherwise.

filterProducts starts with a short-circuit: if filter.filtered is false it returns EmptyList.INSTANCE at once. Only after the seven predicates have run does it check whether an empty result is allowed, and it throws ProductFilterException when enabled is false and the list is empty. The comment beside the short-circuit says so plainly: every product is dropped and the not-optional check is never reached. So the rule "an empty result is an error only when enabled is false" holds only for emptiness caused by the predicates. An unfiltered filter marked as not optional returns an empty list, and a caller such as the background task that calls filterProducts directly carries on with no products and never learns that a required filter came up empty.

The cause is the early return, not the check. I want the filtered-false case to produce its empty result and then go through the same check as every other path. I keep the short-circuit in the sense that no predicate runs and the input is not touched. I do not drop the flag and run the predicates anyway, because the existing comment defines filtered false as selecting no product, and that result must stay the same for optional filters. I also do not add a second throw inside the early branch, because that would copy the message-building logic, including the fallback to the word product for empty data. So I declare __result first. I assign EmptyList.INSTANCE when filtered is false and build the lazy sequence otherwise, inside an else block. The existing check after that then covers both branches without any change.

Take a single card in data with filtered false and enabled false. Today the method returns an empty list. After the fix it throws ProductFilterException, and the message quotes that card's class name followed by in this filter is not optional. With filtered false and enabled true, both versions return an empty list. With empty data, filtered false and enabled false, the new code throws with the word product, as the check already does for empty data. When filtered is true nothing changes. The predicates run in the same order, ids, onlyActive, type, name exclusion, status, currency, balance, and the same list or exception comes out.

The sequence statement moves inside the else block one level deeper, with its arguments unchanged. The comment on the short-circuit is now false and has to say that the empty result flows on to the check. The comment on the check should say that it covers both sources of emptiness. The example about a card failing the balance test stays true. The return type stays a raw List, so the Kotlin caller's cast to List<Any?> still compiles. The only visible difference for callers is the new exception when filtered is false and enabled is false, which is exactly what is wanted.

A test should cover the four combinations of filtered and enabled with non-empty data. It should expect an exception only when filtered is false and enabled is false, or when the predicates reject everything with enabled false. It should also check the message for empty data in the filtered-false case.

@@ -94,21 +94,24 @@
             BaseProductsFilter extra
     ) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // filtered false short-circuits to an empty list, so every product is dropped and the
-        // not-optional check below is never reached.
-        if (!filter.filtered)
-            return EmptyList.INSTANCE;
+        // filtered false selects no product, so the result is empty without running any test; it
+        // still goes through the not-optional check below like any other empty result.
+        List __result;
+        if (!filter.filtered) {
+            __result = EmptyList.INSTANCE;
+        } else {
+            // The sequence is lazy: each product meets the tests in order (ids, onlyActive, type, name
+            // exclusion, status, currency, balance) and stops at the first that fails; toList runs the
+            // chain once.
+            __result = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(data),
+                    new ProductIdsFilterPredicate(extra)), new ProductFilterPredicate(extra)),
+                    new ProductTypeFilterPredicate(filter)), new ProductExclusionFilterPredicate(extra)),
+                    new ProductCodeFilterPredicate(filter, extra)), new ProductGroupFilterPredicate(filter, extra)),
+                    new ProductBalanceFilterPredicate(filter, extra)));
+        }
 
-        // The sequence is lazy: each product meets the tests in order (ids, onlyActive, type, name
-        // exclusion, status, currency, balance) and stops at the first that fails; toList runs the
-        // chain once.
-        List __result = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(data),
-                new ProductIdsFilterPredicate(extra)), new ProductFilterPredicate(extra)),
-                new ProductTypeFilterPredicate(filter)), new ProductExclusionFilterPredicate(extra)),
-                new ProductCodeFilterPredicate(filter, extra)), new ProductGroupFilterPredicate(filter, extra)),
-                new ProductBalanceFilterPredicate(filter, extra)));
-
-        // An empty result is an error only when enabled is false; the message carries the
+        // An empty result is an error only when enabled is false, whether the predicates emptied it
+        // or filtered is false; the message carries the
         // getName() of the first input element's class, or the word product when data is empty.
         // For example, if one card fails the balance test, the exception names that card's class.
         if (!filter.enabled && __result.isEmpty()) {
